The XYZ tests check the record reader and the importer separately, and only on plain water plus small molecules. Nothing checks that splitting a multi-molecule XYZ stream into records and importing each record alone gives the same molecules as importing the whole stream. Nothing checks that the records cover the input without gaps either. Details like an energy after a tab or a deuterium label could be lost at a record boundary without any test failing.

Please add a reusable way for these tests to collect all records of a text. Then add a test that pins this round trip down, molecule by molecule.

Right now `recordReaderSplitsMolecules` drives an `XYZRecordReader` by hand over water, hydrogen and neon. It checks offsets and that the first record's text parses to a molecule named "water". `readsEveryMoleculeWithNameEnergyIsotopesAndBonds` checks the importer on a richer text: a tab-separated energy, a D atom with mass 2, and an upper-case CL. These two halves never meet. No test takes a stream, splits it with the record reader and imports each piece to compare with the whole-stream result. That is how a tool that indexes or seeks in XYZ files uses the reader, so a record boundary that cuts off the name line, or a record that loses the energy text, would go unnoticed.

I want a small helper beside `read` that returns every record of a text as a list of `MRecord`, built the way the existing record test builds its reader: UTF-8 bytes and the "xyz" format string, looping until `nextRecord` gives null. It is public and static like `stream` and `read`. Other test classes already reuse those two, and a record splitter is just as useful for them. It declares `throws Exception` because the existing record test already needs that much.

The richer input currently lives inline in the first test, after a "# comment" line. I lift that molecule text, without the comment, into a shared constant. The first test then reads "# comment\n" plus the constant, which is character for character the same input as before, so every assertion there keeps its meaning. I leave the comment line out of the constant on purpose. The importer is known to skip it, but whether the record reader attaches it to the first record or drops it is not pinned anywhere. Building the new test on that would mean guessing.

The new test concatenates the constant, `WATER` and a neon record. It reads the whole text once with `read` and splits it with the helper. The whole stream gives four molecules: water with energy "-76.4" and a deuterium at atom 1, hydrogen chloride, plain water, and neon. The helper must give exactly four records as well.

For each record, the start position must equal the previous record's end, starting from 0. The existing test already shows that the first record starts at 0 and ends at `WATER.length()`, and that later records start at the summed lengths, so this is the same rule applied throughout. The record strings joined in order must reproduce the input exactly, and the last end must equal its length. All of the text is ASCII, so character and byte positions agree.

Each record string is then imported alone with `read`. It must give exactly one molecule, with the same name, the same "Energy" property and the same bond count as the molecule at that index in the whole-stream read. For atoms I compare atomic and mass numbers for every atom. The count comes from the record's own first line, parsed with `Integer.parseInt`, which avoids relying on any molecule method this file does not already use. For the first record that means "water", "-76.4", two bonds, and atom 1 with atomic number 1 and mass 2, on both sides. For the `WATER` record the energy is absent on both sides, so the property comparison simply matches whatever the importer reports. For neon there is one atom and, presumably, no bonds.

The test compares against the whole-stream read rather than repeating literal values. It therefore checks consistency instead of restating the importer's behaviour, which the first test already covers. It pins the one property that matters for seeking: a record holds everything its molecule needs.

Edge cases I keep in mind: the last record ends at end of input, which the final end-position check covers. A molecule without an energy directly follows one with an energy, so a record that swallowed or lost the tab text would show up as a property mismatch. I do not change `read`, `stream` or `WATER`, which other test classes call. The existing record test stays as it is, with its `skipRecord` and line-offset checks intact.

@@ -24,6 +24,13 @@
     public static final String WATER = "3\nwater\nO 0 0 0.1173\n"
             + "H 0 0.7572 -0.4692\nH 0 -0.7572 -0.4692\n";
 
+    /**
+     * Water with an energy after a tab and a deuterium, then hydrogen chloride in upper case.
+     */
+    public static final String WATER_AND_HCL = "3\nwater\t-76.4\nO 0 0 0.1173\n"
+            + "D 0 0.7572 -0.4692\nH 0 -0.7572 -0.4692\n"
+            + "2\nhydrogen chloride\nH 0 0 0\nCL 0 0 1.27\n";
+
     public static MolInputStream stream(String text) {
         return new MolInputStream(new ByteArrayInputStream(
                 text.getBytes(StandardCharsets.UTF_8)));
@@ -44,14 +51,26 @@
         return mols;
     }
 
+    /**
+     * Splits the text into records as the record reader does.
+     */
+    public static List<MRecord> records(String text) throws Exception {
+        XYZRecordReader reader = new XYZRecordReader(new ByteArrayInputStream(
+                text.getBytes(StandardCharsets.UTF_8)), "xyz");
+        List<MRecord> records = new ArrayList<>();
+        MRecord record;
+        while ((record = reader.nextRecord()) != null) {
+            records.add(record);
+        }
+        return records;
+    }
+
     @Test
     public void readsEveryMoleculeWithNameEnergyIsotopesAndBonds()
             throws IOException {
         // The "#" line is skipped. Text after the tab becomes the Energy property. D reads as
         // hydrogen with mass 2. CL matches chlorine regardless of case.
-        List<Molecule> mols = read(new XYZImport(), null, "# comment\n"
-                + "3\nwater\t-76.4\nO 0 0 0.1173\nD 0 0.7572 -0.4692\n"
-                + "H 0 -0.7572 -0.4692\n2\nhydrogen chloride\nH 0 0 0\nCL 0 0 1.27\n");
+        List<Molecule> mols = read(new XYZImport(), null, "# comment\n" + WATER_AND_HCL);
         assertEquals(2, mols.size());
         Molecule water = mols.get(0);
         assertEquals("water", water.getName());
@@ -137,4 +156,37 @@
         assertEquals("water", read(new XYZImport(), null, first.getString())
                 .get(0).getName());
     }
+
+    @Test
+    public void recordsImportLikeTheWholeStream() throws Exception {
+        // Each record read alone gives the molecule the whole stream gives at that position.
+        String text = WATER_AND_HCL + WATER + "1\nneon\nNe 0 0 0\n";
+        List<Molecule> whole = read(new XYZImport(), null, text);
+        List<MRecord> records = records(text);
+        assertEquals(4, whole.size());
+        assertEquals(whole.size(), records.size());
+        StringBuilder joined = new StringBuilder();
+        int end = 0;
+        for (int i = 0; i < records.size(); ++i) {
+            String string = records.get(i).getString();
+            // Records follow each other without gaps.
+            assertEquals(end, records.get(i).getStartPosition());
+            end = records.get(i).getEndPosition();
+            joined.append(string);
+            List<Molecule> alone = read(new XYZImport(), null, string);
+            assertEquals(1, alone.size());
+            Molecule expected = whole.get(i);
+            Molecule actual = alone.get(0);
+            assertEquals(expected.getName(), actual.getName());
+            assertEquals(expected.getProperty("Energy"), actual.getProperty("Energy"));
+            assertEquals(expected.getBondCount(), actual.getBondCount());
+            int count = Integer.parseInt(string.substring(0, string.indexOf('\n')).trim());
+            for (int j = 0; j < count; ++j) {
+                assertEquals(expected.getAtom(j).getAtno(), actual.getAtom(j).getAtno());
+                assertEquals(expected.getAtom(j).getMassno(), actual.getAtom(j).getMassno());
+            }
+        }
+        assertEquals(text, joined.toString());
+        assertEquals(text.length(), end);
+    }
 }
